Login and logout each carry their own copy of the SDK setup, app id included, so a change to one can silently miss the other and leave them working against different configurations. Keep that setup in one place, with sign-in and sign-out behaving exactly as today.

Both reDoLogin and doLogout start their SDK work with the same three statements: take the application context, assign mQQAuth from QQAuth.createInstance, and assign mTencent from Tencent.createInstance. The app id literal is written out in each of those create calls, so it stands four times across the two methods. Nothing ties the copies together. If someone changes the id or the context handling in the login path only, doLogout checks and ends a session through differently configured instances, and the compiler has no way to notice.

I move the three statements into a private createInstances(Context) that both methods call, with the id held once in a local. A class constant for the id alone would cure the repeated literal but leave the setup sequence duplicated, including the easily missed detail that QQAuth receives the application context while Tencent receives the context as passed. That difference deserves one home and a short comment. I also don't want to skip creation when instances already exist: today every call replaces both fields, and reuse would be a change in behaviour, not a tidy-up.

Order matters in reDoLogin. mLoginCallback is stored before the instances are built, and the session check comes after, so the helper call sits exactly where the statements were. The re-entry described in the comment there still goes through the same setup again. In doLogout the isSessionValid check follows the helper directly and reads the freshly assigned static field. Public signatures stay as they are, so the activities that pass themselves and the fragment that passes getActivity() need no change.

Take an activity A handed to reDoLogin: at present QQAuth gets A.getApplicationContext() and Tencent gets A, and with the helper they get the same two objects. Calling doLogout(A) gives the same pairing before and after. A null context still throws a NullPointerException at getApplicationContext(), before either field is assigned. A test should pin down that both entry points create the two instances with the same id and with those respective contexts; that probably needs the static factories to be mocked.

@@ -44,9 +44,7 @@
 		mContext = context;
 		mLoginCallback = LoginCallback;
 		
-        Context ctxContext = context.getApplicationContext();
-        mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", ctxContext);
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+		createInstances(context);
 		
 		// A still-valid session is logged out and the method re-entered, so the login prompt is
 		// only opened from this first branch.
@@ -62,11 +60,20 @@
 		}
 	}
 
+	/**
+	 * Replaces mQQAuth and mTencent with new instances for the same app id. QQAuth gets the
+	 * application context, Tencent the context as passed in.
+	 */
+	private void createInstances(Context context) {
+		String appId = "YOUR_QQ_APP_ID";
+		Context ctxContext = context.getApplicationContext();
+		mQQAuth = QQAuth.createInstance(appId, ctxContext);
+		mTencent = Tencent.createInstance(appId, context);
+	}
+
 	public void doLogout(Context context) {
 		
-		Context ctxContext = context.getApplicationContext();
-		mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", ctxContext);
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+		createInstances(context);
 		
 		if (mQQAuth.isSessionValid()) {
 			mQQAuth.logout(null);
